The home screen handles storage permission badly. It asks for read access once at launch, but only when the system says no rationale is needed. So a user who declined once never sees the request again on later launches. My Creations also opens whether or not the app can read storage, and the permission result is never handled.

Wanted: when a rationale is due, show a short explanation before asking again. When My Creations is tapped without the permission, ask for it and open the screen once it is granted. On refusal, show a message that explains why the screen could not open.

At the moment the permission logic lives entirely at the end of onCreate. The activity checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions with request code 1, but only inside a branch that requires shouldShowRequestPermissionRationale to return false. The comment there says it plainly: when the rationale should be shown, no request is made and the screen goes on without it. Nothing in the activity overrides onRequestPermissionsResult, so the outcome of the request is ignored as well.

That combination produces a real gap, and it shows in a concrete walk-through. On a fresh install the permission is not granted and no rationale is due. The dialog appears, and suppose the user taps Deny. On the next launch checkSelfPermission still says not granted, but now shouldShowRequestPermissionRationale returns true. The inner condition is negated, so it fails, and the activity never asks again. From then on the only way to grant access is through system settings, and the app never tells the user that.

The My Creations button has the same blindness. In onClick the my_creations_button case goes straight to startActivity for MyCreationActivity and then calls showFacebookInterstitial. It does this without looking at the permission at all. That screen shows the user's saved images, so it probably needs to read storage. Opening it without access leaves the user on an empty or broken screen with no explanation.

The feature I want is a small, complete storage-permission flow that belongs to this screen. It has three parts. First, an explanation dialog whenever the system says a rationale is due, followed by the real request if the user agrees. Second, a My Creations click that asks for the permission when it is missing and opens the screen once it is granted. Third, a handler for the result that tells the user what happened when the answer is no.

For structure, I pull the check into hasStoragePermission and the asking into requestStoragePermission. Both the launch path and the click path need the same two steps, and duplicating the nested ContextCompat and ActivityCompat calls in onClick would be noisy. I also replace the literal 1 with a constant, REQUEST_READ_STORAGE, that keeps the value 1. Then onRequestPermissionsResult and the request sites visibly agree, and the code stays the same. The old comment about request code 1 goes away together with the block it described.

Inside requestStoragePermission, the rationale case builds an AlertDialog from the appcompat support library. The activity already extends AppCompatActivity from that library, so the dialog brings in nothing new and matches the theme. The positive button calls requestPermissions. The negative button dismisses the dialog and clears any pending My Creations open. I make the dialog non-cancelable so the only ways out are those two buttons. Otherwise a back press could leave the pending flag set with no request in flight. When no rationale is due, the method asks directly, exactly as onCreate does today.

The click path needs to remember why the permission was asked. I add a boolean field, openCreationsWhenGranted. In the my_creations_button case, if the permission is missing I set the flag, call requestStoragePermission and break out of the switch without starting anything. If the permission is present I call a new openMyCreations. That method holds the two existing lines: startActivity for MyCreationActivity and showFacebookInterstitial. So with permission the click behaves exactly as now, Facebook interstitial included. The comment about My Creations being started with startActivity and returning no result moves into openMyCreations, where it stays true.

In onRequestPermissionsResult I call super first, then ignore any request code other than REQUEST_READ_STORAGE. I read the pending flag into a local and clear the field at once, so a later result from the launch-time request cannot open My Creations by accident. An empty grantResults array means the request was interrupted, for example by a configuration change mid-dialog. In that case I return quietly instead of reporting a denial the user never made.

When the permission is granted and the open was pending, I call openMyCreations. When it is denied and the open was pending, the message depends on shouldShowRequestPermissionRationale. If it is true, the user simply declined, so a toast says the permission is needed to show My Creations. If it is false right after a denial, the user has chosen not to be asked again. Another request would fail silently, so the toast says to enable the permission in the app's settings.

A denial at launch, with nothing pending, produces no toast. The home screen should not nag on every cold start.

I considered opening the system settings screen automatically after a permanent denial, using the application details intent. I decided against it, because jumping out of the app on a single button press is more aggressive than this home screen should be. A toast that points the way is enough for now. I also considered asking the permission only on the My Creations click and dropping the launch request entirely. That would change when users first see the dialog, and other screens reached through Start probably rely on the launch-time grant. So onCreate still asks, it now just does so through requestStoragePermission.

Here is what the new lines give for the two example cases. On the second launch after one denial, checkSelfPermission returns denied and shouldShowRequestPermissionRationale returns true. The present code does nothing; the new code shows the explanation dialog, and Allow brings up the system request. For a tap on My Creations with the permission missing and no rationale due, the present code opens MyCreationActivity immediately and may show the Facebook interstitial. The new code sets openCreationsWhenGranted and shows the system dialog. Granting opens MyCreationActivity through openMyCreations, with the same interstitial check; denying leaves the user on the home screen with a toast.

Some edge cases remain. The pending flag is not saved in onSaveInstanceState, so a rotation while the dialog is up forgets the pending open. The user then has to tap My Creations again, which is a tolerable loss. The Start and Rate paths, the ads and the grid are not involved, and the onActivityResult handling of codes 1020 and 1023 stays as it is. The test for this activity only constructs the screen, so it keeps compiling.

A test should pin down several behaviours. With the permission denied and a rationale due, creating the activity shows the dialog rather than staying silent. A My Creations click without permission starts no activity and raises a request with code 1. A granted result after that click starts MyCreationActivity. A denied result after that click starts nothing and shows the toast. A granted result with no pending click starts nothing.

@@ -12,12 +12,14 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +75,17 @@
 
     private InterstitialAd interstitialAd;//firebase
 
+    /**
+     * Request code for the storage read permission, checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_STORAGE = 1;
+
+    /**
+     * Set when My Creations is clicked without the storage permission, so that the screen opens
+     * as soon as the permission is granted.
+     */
+    private boolean openCreationsWhenGranted = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,23 +114,10 @@
         setupGrid();
 
 
-        // Requests the permission only when it is not granted and
-        // shouldShowRequestPermissionRationale returns false. When the rationale should be shown,
-        // no request is made and the screen goes on without it.
-        if (ContextCompat.checkSelfPermission(SplashActivity.this,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-
-                // Request code 1 identifies this permission request in the result callback.
-                ActivityCompat.requestPermissions(SplashActivity.this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        1);
-
-            }
+        // Asks for the storage read permission when it is not granted yet. When the system says a
+        // rationale should be shown, an explanation dialog comes before the request.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
         }
 
 
@@ -223,13 +223,15 @@
 
             case R.id.my_creations_button:
 
-                // My Creations is started with startActivity, so it returns no result here. The
-                // Facebook interstitial, not the Firebase one, is used on this path.
-                startActivity(new Intent(this, MyCreationActivity.class));
-
-
-                // facebook interstitial ad
-                showFacebookInterstitial();
+                // My Creations reads the saved images, so without the storage permission it is
+                // asked for first and the screen opens once it is granted.
+                if (!hasStoragePermission()) {
+                    openCreationsWhenGranted = true;
+                    requestStoragePermission();
+                    break;
+                }
+
+                openMyCreations();
 
                 break;
 
@@ -257,6 +259,38 @@
             finish();
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+
+        // The pending open is used once, whatever the answer is.
+        boolean pending = openCreationsWhenGranted;
+        openCreationsWhenGranted = false;
+
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (pending) {
+                openMyCreations();
+            }
+        } else if (pending) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                Toast.makeText(this, "Storage permission is needed to show My Creations", Toast.LENGTH_LONG).show();
+            } else {
+                // The user chose not to be asked again, so only the settings screen can grant it.
+                Toast.makeText(this, "Enable storage permission in the app settings to see My Creations", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -270,6 +304,56 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(SplashActivity.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests the storage read permission. When the system says a rationale should be shown, a
+     * dialog explains why before the request is made; declining it drops any pending My Creations
+     * open.
+     */
+    private void requestStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage permission")
+                    .setMessage("Storage access is needed to load your photos and to show the images saved in My Creations.")
+                    .setCancelable(false)
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(SplashActivity.this,
+                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                                    REQUEST_READ_STORAGE);
+                        }
+                    })
+                    .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openCreationsWhenGranted = false;
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(SplashActivity.this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_READ_STORAGE);
+        }
+    }
+
+    private void openMyCreations() {
+        // My Creations is started with startActivity, so it returns no result here. The
+        // Facebook interstitial, not the Firebase one, is used on this path.
+        startActivity(new Intent(this, MyCreationActivity.class));
+
+        // facebook interstitial ad
+        showFacebookInterstitial();
     }
 
     @Override
